When a pull-to-refresh fails, the message list keeps its loaded pages but paging restarts near the top, so scrolling appends duplicate messages. A failed refresh should leave paging where it was. Refresh and load-more requests should never overlap: a pull made during a load-more just ends without reloading, and load-more waits for a pending refresh.

The refresh runnable sets skip to 0 before it sends the first-page request, while the adapter is cleared only in the success callbacks. If that request fails, the old pages stay on screen but skip claims that only the first page is loaded. The root cause is that skip is meant to describe the loaded list, yet it changes when a request starts and not when its result arrives.

Take a page size of 10, as the comment in the system callback does, with three full pages loaded and skip at 20. Today a failed refresh leaves skip at 0, so the next load-more, which probably asks for skip plus LIMIT, fetches offset 10 and appends messages that are already there. If skip moves only in the callbacks, the failed refresh leaves it at 20 and the next request is for offset 30. A successful refresh still ends with skip at 0, and a load-more still advances it by LIMIT.

Moving the reset alone is not enough. While a refresh is pending, skip would still be 20, so a load-more could ask for offset 30 and have its page appended behind a fresh first page. The opposite overlap exists already: a load-more sent before the pull can land after the reset and shift skip. I therefore let isLoading cover refreshes too, so the two kinds of request exclude each other. Restoring skip on failure would need a saved copy and a way to tell which request failed, which is more state for less. The cost is that a pull during a load-more closes the header without reloading, and the user can pull again.

Both callbacks have to clear isLoading for first pages as well, otherwise load-more would stay blocked after a refresh. Failures already clear it, according to the field's comment. The initial load does not set the flag, which is harmless because isMore starts as false. A test should pin down the offset requested after a failed refresh and after a successful one, for both message types, and that a pull during a pending load-more sends nothing.

@@ -36,8 +36,8 @@
 public class MessageListActivity extends MVPBaseBarActivity<MessageView, MessagePresenter> implements
         MessageView {
     /**
-     * Offset of the last page loaded. It is reset to 0 on refresh and advanced by LIMIT when a
-     * load-more arrives.
+     * Offset of the last page loaded. It is reset to 0 when a first page arrives and advanced by
+     * LIMIT when a load-more arrives, so a failed request leaves it alone.
      */
     private int skip = 0;
     /**
@@ -45,8 +45,8 @@
      */
     private boolean isMore = false;
     /**
-     * Set when a load-more is requested and cleared on load-more success or on any failure, so
-     * that scrolling cannot send a second request while one is pending.
+     * Set when a load-more or a refresh is requested and cleared on success or on any failure, so
+     * that neither can start while the other is pending.
      */
     private boolean isLoading = false;
     private String msgType;
@@ -139,11 +139,17 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        skip = 0;
+                        // A pending load-more belongs to the current list, so this pull ends
+                        // without a reload.
+                        if (isLoading) {
+                            mPtrFrame.refreshComplete();
+                            return;
+                        }
+                        isLoading = true;
                         if (msgType.equals("dynamic")) {
-                            mPresenter.queryNoticMessage(skip, false);
+                            mPresenter.queryNoticMessage(0, false);
                         } else {
-                            mPresenter.querySystemMessage(skip, false);
+                            mPresenter.querySystemMessage(0, false);
                         }
                         mPtrFrame.refreshComplete();
                     }
@@ -191,10 +197,8 @@
         // Example with LIMIT 10: a page of 10 keeps isMore true and the next scroll asks for
         // offset 10; a page of 4 sets it false and stops paging.
         isMore = data.size() >= LIMIT;
-        if (isLoadMore) {
-            skip += LIMIT;
-            isLoading = false;
-        }
+        skip = isLoadMore ? skip + LIMIT : 0;
+        isLoading = false;
         // A first-page or refresh result replaces the list, while a load-more result is appended.
         if (!isLoadMore) {
             mSysMsgAdapter.clear();
@@ -209,10 +213,8 @@
     @Override
     public void onNoticMessageSuccess(List<DynamicInfo> data, boolean isLoadMore) {
         isMore = data.size() >= LIMIT;
-        if (isLoadMore) {
-            skip += LIMIT;
-            isLoading = false;
-        }
+        skip = isLoadMore ? skip + LIMIT : 0;
+        isLoading = false;
         if (!isLoadMore) {
             mNoticMsgAdapter.clear();
         }
